Creative builders who lay out barricade lines usually hold the barrier item itself, but the invisible barrier only shows its outline and can only be broken when the creative player's main hand is empty. Holding the barrier item, you cannot see the barriers already placed, cannot aim at one to place the next beside it, and cannot break a misplaced one without first emptying your hand. A creative player holding the barrier's own item should get the same outline and breaking access as one with an empty hand. Survival players and creative players holding anything else should see no change.

Two methods decide who may interact with this barrier. `getShape` returns `Shapes.block()` only when the collision context's entity is a `Player` for whom `player.isCreative()` holds and `player.getMainHandItem().isEmpty()` is true. Everyone else gets `Shapes.empty()`. `getDestroyProgress` repeats the same pair of checks: if it passes, it defers to `super.getDestroyProgress`, and otherwise it returns `0.0F`. So "creative with an empty main hand" is the only editor mode the block knows, and it is written out twice.

That one mode gets in the way of the most common building workflow. To lay down a barricade line, a creative player holds the block's item and places barriers one after another. The block renders as `RenderShape.INVISIBLE`, so the outline from `getShape` is the only way to see what is already there. While the item is in hand, `getShape` returns empty. The player sees nothing, cannot aim at an existing barrier's face to place the next one against it, and cannot break a wrong one. Every correction means switching to an empty slot, fixing it, and switching back.

The fix is to treat "holding this barrier's own item" as a second way to count as an editor, next to the empty hand. I want that rule in one place, because two copies of one condition drift apart the first time someone touches only one of them. I will add a small private helper on the block that takes a `Player` and answers whether that player may see and break the barrier. Both `getShape` and `getDestroyProgress` will call it. It returns false right away for non-creative players. Otherwise it looks at the main-hand `ItemStack` and accepts it if it is empty or if `held.is(this.asItem())`. This needs an import of `net.minecraft.world.item.ItemStack`, which I add next to the other `net.minecraft.world` imports.

I considered a constructor option to switch this on, but there is nothing to configure. The class is registered with a single `BlockBehaviour.Properties` argument, and the behaviour is simply better for everyone who builds with it. Adding an option would only add surface area. I also considered checking the off hand, but the existing rule is about the main hand. The item a player is about to place or swing with is the main-hand one. Widening the rule to the off hand would reveal barriers in situations the player did not choose, so I leave it alone.

Comparing against `this.asItem()` rather than a looked-up registry item keeps the helper tied to whichever block instance it runs on. If a second barrier variant is ever registered with this class, each variant is revealed by its own item. If a block had no item, `asItem()` would give air, and `held.is(...)` against air can only match a stack that is already empty, which the first check accepts anyway. So nothing gets looser there.

`getCollisionShape` and `getVisualShape` stay as they are. Collision depends on the kind of entity, not on what a player holds: players are always stopped, and round enemies and projectiles always pass. Holding the item must not let a creative player walk through the barrier or change what enemies experience. Light occlusion, skylight and pathfinding overrides are also unrelated and stay untouched.

Here is an example under the current lines. A creative player holding the barrier item looks at a placed barrier. `getShape` returns `Shapes.empty()` because `isEmpty()` is false. `getDestroyProgress` returns `0.0F`. Under the new lines, the helper sees creative mode and a held stack matching `this.asItem()`. `getShape` returns `Shapes.block()` and `getDestroyProgress` returns whatever `super.getDestroyProgress` gives. A creative player holding a stick gets `Shapes.empty()` and `0.0F` both before and after. A survival player holding the barrier item also gets `Shapes.empty()` and `0.0F` both before and after, because the creative check comes first.

Three comments become false and need rewording. The file header says only an empty-handed creative player gets an outline and can break the block. The comment in `getShape` says the same. The comment in `getDestroyProgress` says anyone other than an empty-handed creative player makes zero progress. All three will now describe the rule as "creative with an empty hand or holding this barrier's item". The helper's own doc comment will explain why the held item counts, so the reason stays with the code.

Callers will notice exactly one difference: outline, targeting and breaking for creative players holding the barrier item. The constructor signature stays the same, so the registration in `ModRegistries` still compiles and behaves as today. No saved data, block state or network format is involved, since all of this is computed per call from the player's current state.

A test should pin down the matrix of mode and held item. With creative and empty hand, the shape is a full block and the progress is non-zero. With creative and the barrier item, the result is the same. With creative and any other item, the shape is empty and the progress is `0.0F`. In survival, with either an empty hand or the barrier item, the shape is empty and the progress is `0.0F`. A further case should confirm that a creative player holding the item still gets `Shapes.block()` from `getCollisionShape`, so the barrier keeps stopping them.

@@ -1,8 +1,9 @@
 /*
  * An invisible barrier that physically stops players and other entities but lets round enemies and
  * projectiles pass. It blocks no light, and pathfinding treats it as open. Only a creative player
- * with an empty main hand gets an outline for it and can break it. For everyone else its selection
- * shape is empty and its destroy progress is zero.
+ * whose main hand is empty or holds this barrier's own item gets an outline for it and can break
+ * it, so barricade lines can be laid out and corrected without switching away from the item. For
+ * everyone else its selection shape is empty and its destroy progress is zero.
  */
 package com.pelvarix;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -53,11 +55,12 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The outline and selection shape exist only for a creative player with an empty hand;
-        // everyone else gets an empty shape and cannot target the block.
+        // The outline and selection shape exist only for a creative player whose main hand is empty
+        // or holds this barrier's item; everyone else gets an empty shape and cannot target the
+        // block.
         if (context instanceof EntityCollisionContext entityContext) {
             Entity entity = entityContext.getEntity();
-            if (entity instanceof Player player && player.isCreative() && player.getMainHandItem().isEmpty()) {
+            if (entity instanceof Player player && this.canEdit(player)) {
                 return Shapes.block();
             }
         }
@@ -99,12 +102,26 @@
 
     @Override
     public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        // Anyone other than a creative player with an empty hand makes zero progress, so they can
-        // never break it.
-        if (player.isCreative() && player.getMainHandItem().isEmpty()) {
+        // Anyone other than a creative player with an empty hand or this barrier's item in the
+        // main hand makes zero progress, so they can never break it.
+        if (this.canEdit(player)) {
             return super.getDestroyProgress(state, player, level, pos);
         }
         return 0.0F;
+    }
+
+    /**
+     * Whether the player may see the outline of this barrier and break it. That is a creative
+     * player whose main hand is either empty or holds this barrier's own item. Holding the item
+     * counts so a builder placing a barricade line can see, target and fix the barriers already
+     * placed without first emptying their hand. Survival players never qualify, whatever they hold.
+     */
+    private boolean canEdit(Player player) {
+        if (!player.isCreative()) {
+            return false;
+        }
+        ItemStack held = player.getMainHandItem();
+        return held.isEmpty() || held.is(this.asItem());
     }
 
     @Override
